The sex orientation callback on the account details screen accepts any non-negative value, but the form can only display four orientations. The saved value is meant to run from 1 to 4 and to sit one above the index of the label shown. A report of 0 today sets that index to -1, and a report of 5 or more points past the last label, so the form is left in a state it cannot draw. Values outside 1 to 4 should be ignored like negative ones, keeping the previous choice. The comments that describe the shared rule should say so.

Every picker callback in this activity follows one pattern. It checks that the reported value is not negative, writes it into the matching field of the form, and calls updateViews so the labels are redrawn from the fields. For most pickers that is all the activity knows about the value. It has no idea how many entries the world view or smoking dialogs offer, so "not negative" is the only check it can honestly make for them.

The sex orientation callback is different, because it does more than copy the value across. It sets orientationOption to sexOrientation - 1 and sexOrientation to the reported value. The comment there spells out the contract: orientationOption indexes the four-entry orientations() array and stays one below sexOrientation, the value that gets saved. The worked example is a report of 3, which stores 3 and shows orientations()[2].

From that contract, the only values that can be shown are sexOrientation 1 through 4, which give orientationOption 0 through 3. The guard, however, is the same `sexOrientation >= 0` used by the other callbacks. Zero gets through it, and so does anything above 4.

Take a report of 0 under the present lines. The check 0 >= 0 passes, orientationOption becomes -1, sexOrientation becomes 0, and updateViews runs. If updateViews reads orientations()[orientationOption], which the comment suggests, it indexes with -1 and throws. Even if it somehow doesn't, the field the dialog reopens on is -1, and the value that would be saved is 0, which has no entry of its own.

A report of 5 is just as bad. orientationOption becomes 4, one past the last of the four entries, and sexOrientation becomes 5.

Whether the dialog can actually deliver these values is probably a matter of how it builds its result, and I still have to check that. But this activity is the single place that turns the reported value into an array index. Protecting that index here covers every route into it.

The fix is to widen the rejection rule for this one callback. It should accept sexOrientation only when it lies between 1 and 4 inclusive. Anything outside that range is dropped exactly as a negative value is now: no field is written, updateViews is not called, and the form keeps its previous choice.

I'll name the two bounds as private constants on the activity and document them next to each other. A bare `>= 1 && <= 4` would leave a reader to rediscover the one-above-the-index relation from the comment further down.

I considered clamping instead, so that 0 would become 1 and 5 would become 4. I'm rejecting that because it silently saves a choice the user never made. Dropping the value matches how the activity already treats a negative report, so the behaviour stays uniform: an unusable report changes nothing.

I also considered reading the length of orientations() from the form rather than fixing the upper bound at 4. The activity does not call orientations() anywhere today, and I would rather not rely on its visibility from here. The four-entry size is already stated as a fact in this class's own comment, so the constant carries the same knowledge. If the array ever grows, that comment and the constant sit in the same file and will be seen together.

The change makes two existing comments inaccurate, so both need updating. The class header says every callback ignores negative values, which is no longer the whole rule. It should say that out-of-range orientation values are ignored too. The comment in onSelect says the other callbacks apply the same rule, and it should mention that the orientation callback also drops values outside the displayable range. The comment inside the orientation callback about the one-below relation stays true, and I'll keep it.

Nothing else in the activity changes. The other seven callbacks keep their non-negative checks, form() still looks the fragment up on every call, and titleId and newFragment are untouched. So building the screen and recreating it behaves as before.

With the new lines, a report of 3 still stores sexOrientation 3 and orientationOption 2. Reports of 1 and 4 give orientationOption 0 and 3, both valid. Reports of 0, 5 and -1 leave both fields and the labels exactly as they were.

A test can build the activity, recreate it, and call onSexOrientationChanged on the resulting instance. It should pin the following: 1 and 4 set orientationOption to 0 and 3 with the matching sexOrientation; 0 and 5 leave both fields at their previous values; and a negative value is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account details form and carries each picker dialog's result into it. HostActivity
  * builds the screen from titleId and newFragment, and form() then finds that fragment by its
- * container id whenever a dialog reports. Every callback ignores negative values, writes the
- * chosen index into the matching form field and calls updateViews so the labels are redrawn from
- * the fields. The form must already sit in R.id.container_body when a dialog reports, because
+ * container id whenever a dialog reports. Every callback ignores values the form could not show
+ * (negative values, and for the sex orientation anything outside 1 to 4), writes the chosen index
+ * into the matching form field and calls updateViews so the labels are redrawn from the fields.
+ * The form must already sit in R.id.container_body when a dialog reports, because
  * form() casts whatever fragment it finds there.
  */
 package com.ixnonix.android.fizzybeijingnights;
@@ -30,6 +31,14 @@
         WorldViewSelectDialog.OnWorldViewSelectListener, PersonalPrioritySelectDialog.OnPersonalPrioritySelectListener,
         SmokingViewsSelectDialog.OnSmokingViewsSelectListener, AlcoholViewsSelectDialog.OnAlcoholViewsSelectListener {
 
+    /**
+     * The lowest and highest sex orientation the form can show. The saved value runs one above the
+     * index into the form's four-entry orientations() array, so 1 shows the first entry and 4 the
+     * last.
+     */
+    private static final int FIRST_ORIENTATION = 1;
+    private static final int LAST_ORIENTATION = 4;
+
     @Override
     protected int titleId() {
         return R.string.settings_account_details;
@@ -49,7 +58,8 @@
     @Override
     public void onSelect(int selected) {
         // A negative value is dropped, which leaves the form's field and labels as they were; the
-        // other callbacks below apply the same rule.
+        // other callbacks below apply the same rule, and the sex orientation callback also drops
+        // values outside the range the form can show.
         if (selected >= 0) {
             form().importantInOthers = selected;
             form().updateViews();
@@ -76,7 +86,10 @@
 
     @Override
     public void onSexOrientationChanged(int sexOrientation) {
-        if (sexOrientation >= 0) {
+        // Only FIRST_ORIENTATION to LAST_ORIENTATION map onto an entry of orientations(). A report
+        // of 0 would leave orientationOption at -1 and one above LAST_ORIENTATION would point past
+        // the last entry, so both are dropped like a negative value and the form keeps its choice.
+        if (sexOrientation >= FIRST_ORIENTATION && sexOrientation <= LAST_ORIENTATION) {
             // orientationOption indexes the four-entry orientations() array and stays one below
             // sexOrientation, which is the saved value; a report of 3 stores 3 and shows
             // orientations()[2].
